Series rows are filled with poster artwork only, so a viewer who does not recognise a picture, or who uses a screen reader, cannot tell which series it is. Let screen readers announce the series name, and show it briefly on a long press instead of opening the details. Series without a name should respond as they do now.

When a row is bound, the code fetches the TvSeriesItem for the position, hands item.getImage() to Glide for holder.posterImage, and installs a click listener on holder.itemView. No text from the item reaches the row here. If the artwork is unclear or fails to load, opening the series is probably the only way to learn its name. A screen reader gets no series-specific description from this binding either.

I want to solve this at bind time, where the item is already at hand. A permanent caption would need a new view in the row layouts, and this adapter serves both a full list in MoviesSeeAllActivity and a short one built by SportsCategoryAdapter, so that would change the look of two screens. A content description on posterImage plus a Toast on long press leaves the artwork as it is and needs nothing from either caller. I still have to check that the layouts do not hide the image from accessibility services.

Recycling matters: a holder that moves from one series to another must not keep the old name. Setting the description and the long-press listener on every bind, next to the click listener, takes care of that, and the comment there should speak of both listeners. A null or empty name would give a blank Toast, so in that case the listener returns false and releasing the press still counts as a click. Returning true otherwise keeps the same gesture from also opening the details.

Take an item named "Night Shift": at present a long hold and release ends as a click, and the poster gets no description from this code. With the change the poster is described as "Night Shift", the hold shows that text, and the details stay closed. With an empty name the hold shows nothing and the click goes through as it does today. A test should pin down both cases, and also rebind one holder to a second item and expect the second name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +78,23 @@
         TvSeriesItem item = series.get(position);
         Glide.with(context).load(item.getImage()).into(holder.posterImage);
 
-        // The listener captures this row's item, and a recycled holder gets a new listener for its
-        // new series each time it is rebound.
+        // Only artwork is bound to the row, so the name goes to screen readers and to a long press.
+        String name = item.getName();
+        holder.posterImage.setContentDescription(name);
+
+        // Both listeners capture this row's series, and a recycled holder gets new listeners for
+        // its new series each time it is rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a name there is nothing to show, so the press still counts as a click.
+                if (name == null || name.isEmpty()){
+                    return false;
+                }
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
